Neighbouring cells can be written to the neighborGsmCell table, but there is no way to read them back. The only lookup is private and needs the exact cid, so nothing else in the app can ask which neighbours are known around a given location area. We need a public way to list the stored neighbour cells for one mcc, mnc and lac, in a stable order. It should optionally return only the cells positioned by gps, since those are the rows the save logic trusts. Existing save behaviour must stay as it is.

Today this class has one public entry point, saveNeighborCell, and two private helpers. findNeighborCell turns the first row that matches mcc, mnc, lac and cid into a GsmCellRecord, and insertNeighborCell writes a new row. Everything the class stores can only be reached again through findNeighborCell. That helper is private, needs all four keys including the cid, and reads a single row with moveToFirst. Nothing outside the class can ask which neighbours are recorded for a location area. For a DAO whose whole job is to keep neighbour cells, that is a plain gap.

What I want is a public read that takes mcc, mnc and lac and returns every stored cell of that area. A boolean switch will restrict the result to cells whose locationType is "gps". That filter matters because saveNeighborCell already treats gps records as the only ones allowed to refresh a known row. A caller drawing or comparing positions will often want exactly that trusted subset.

The mapping from a cursor row to a GsmCellRecord is fourteen field assignments inside findNeighborCell. Copying them into a second method would leave two lists of column reads to keep in step whenever the table gains a column. So I pull the mapping into a private readNeighborCell(Cursor) that builds and returns a record from the current row. findNeighborCell then just sets cell = readNeighborCell(cursor) inside its existing moveToFirst branch. Its behaviour does not change: the same columns, the same getInt, getLong, getShort and getString calls, and the same rule that any flag above zero reads as true. That comment moves with the code it describes. The comment about only the first matching row being read stays where it is and is still true.

The new findNeighborCells(int mcc, int mnc, int lac, boolean gpsOnly, SQLiteDatabase db) follows the shape of findNeighborCell. It checks for a null or closed database first, runs one rawQuery with placeholders, and closes the cursor in finally. It walks the rows with moveToNext, which on a fresh cursor moves to the first row and stops after the last, and adds each mapped record to an ArrayList. The imports for ArrayList and List are new and come from the standard library.

I also considered having the caller pass a locationType string instead of a boolean. That would invite free text, and save logic compares with equals("gps"), so a near miss such as "GPS" would silently find nothing. A boolean ties the filter to the one value the class already gives meaning to. To keep the two uses from drifting apart, I introduce a private constant GPS_LOCATION_TYPE holding "gps". The check in saveNeighborCell now reads newCell.locationType.equals(GPS_LOCATION_TYPE). The null check before it stays, so null or any other type still leaves the row untouched, and the comment describing that remains accurate. The constant is private, so no other file depends on it. TAG stays public and unchanged.

The query is built in two steps. The base is "select * from neighborGsmCell where mcc = ? and mnc = ? and lac = ?". When gpsOnly is true, " and locationType = ?" is appended and the fourth argument is the constant. Either way " order by cid" closes it. I want the order spelled out because SQLite gives no order without it, and a list that shuffles between calls would be awkward for anything that diffs or displays neighbours. Ordering by cid matches how cells are keyed within an area. All values go through selection arguments, as in the existing lookup, and none are concatenated into the SQL.

There are two edge cases. For a null or closed database, the rest of the class returns null or -1, but for a list an empty ArrayList is the friendlier answer. A caller can loop over it at once, and "nothing known" and "database unavailable" lead to the same action for a reader anyway. The header comment currently says the helpers return null or -1 in that situation, so I extend it. It will name the listing, say it is ordered by cid with an optional gps restriction, and say it gives an empty list in those cases. The rest of that sentence stays true for findNeighborCell and insertNeighborCell.

The second case is an exception part way through the cursor. The class prints errors instead of throwing, and I keep that. But if I simply returned what had been read so far, the caller would get a partial area that looks complete. So the catch prints the stack trace and clears the list, and a failure reads the same as an unavailable database. That mirrors findNeighborCell, where an exception before the record is assigned leaves cell null.

Here is an example. Suppose the table holds three rows with mcc 460, mnc 0 and lac 4101: cid 50 stored with locationType "network", and cids 20 and 35 stored with "gps". A fourth row sits in lac 4102. Today no public call returns any of these rows. The private lookup would need one of the cids up front, and it yields at most one record. With the new method, findNeighborCells(460, 0, 4101, false, db) returns three records in the order cid 20, 35, 50. The lac 4102 row is left out. With gpsOnly set to true the same call returns cid 20 and cid 35 only. With a closed db either call returns an empty list, and no cursor is opened.

A second example shows that saving is unaffected. If a known cell with level -90 receives a record with locationType "gps" and level -85, the condition in saveNeighborCell still holds because -85 > -90. The row is updated as before, since the constant compares to the same string the literal did. A record with locationType null still returns early at the null check and never reaches equals.

Nothing else in the file needs to follow. insertNeighborCell writes every column that readNeighborCell reads except id, so rows inserted today come back complete. The update path in saveNeighborCell does not use the mapping helper. The table layout, column names and stored values do not change. Existing rows and any schema creation elsewhere probably need no attention, though it is worth checking that the neighborGsmCell table has no index expectations tied to ordering.

A test should pin down several things. The listing returns only rows of the requested mcc, mnc and lac, and it returns them in ascending cid. gpsOnly excludes rows whose locationType is anything other than exactly "gps", including null. A null database and a closed database both give an empty, non-null list. Every field of a returned record matches what insertNeighborCell stored, with flag true for a stored value above zero. Separately, saveNeighborCell should still replace a row only for a gps record that passes the level rule and should leave it alone for a non-gps record. That guards the small constant substitution.

The whole change serves one purpose: making the stored neighbours readable by area. The refactor of the mapping and the shared constant exist only so the new read and the existing code cannot disagree about columns or about what counts as a gps record.

@@ -2,8 +2,10 @@
  * Stores neighbouring GSM cells in the neighborGsmCell table, matched on mcc, mnc, lac and cid.
  * saveNeighborCell looks the cell up first. An unknown cell is inserted with all its fields. A
  * known cell is overwritten only by a gps record whose level passes the rule in saveNeighborCell.
+ * findNeighborCells lists the stored cells of one location area, ordered by cid, optionally only
+ * those located by gps.
  * The helpers return null or -1 when the database is null or closed, and they print errors instead
- * of throwing.
+ * of throwing; the listing gives an empty list in those cases.
  */
 package android.wireless.cellmon.database;
 
@@ -13,8 +15,12 @@
 import android.util.Log;
 import android.wireless.cellmon.been.GsmCellRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeighborCellDao { 
 	public static String TAG = NeighborCellDao.class.getSimpleName();
+	private static final String GPS_LOCATION_TYPE = "gps";
 	//查找相邻基站
 	private static GsmCellRecord findNeighborCell(int mcc, int mnc, int lac, int cid, SQLiteDatabase db) {
 		
@@ -29,22 +35,7 @@
 					new String[] {String.valueOf(mcc), String.valueOf(mnc), String.valueOf(lac), String.valueOf(cid)});	
 			// Only the first matching row is read, and with no match cell stays null.
 			if (cursor.moveToFirst()) {
-				cell = new GsmCellRecord();
-				cell.id = cursor.getInt(cursor.getColumnIndex("id"));
-				cell.networkType = cursor.getString(cursor.getColumnIndex("networkType"));
-				cell.mcc = cursor.getInt(cursor.getColumnIndex("mcc"));
-				cell.mnc = cursor.getInt(cursor.getColumnIndex("mnc"));
-				cell.lac = cursor.getInt(cursor.getColumnIndex("lac"));
-				cell.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-				cell.level = cursor.getInt(cursor.getColumnIndex("level"));
-				cell.lng = cursor.getLong(cursor.getColumnIndex("lng"));
-				cell.lat = cursor.getLong(cursor.getColumnIndex("lat"));
-				cell.accuracy = cursor.getInt(cursor.getColumnIndex("accuracy"));
-				cell.coorType = cursor.getString(cursor.getColumnIndex("coorType"));
-				cell.locationType = cursor.getString(cursor.getColumnIndex("locationType"));
-				// Any flag value above zero reads as true.
-				cell.flag = cursor.getShort(cursor.getColumnIndex("flag")) > 0;
-				cell.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+				cell = readNeighborCell(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +45,62 @@
 	
 		return cell;
 	}	
+	
+	//读取一行相邻基站
+	private static GsmCellRecord readNeighborCell(Cursor cursor) {
+		GsmCellRecord cell = new GsmCellRecord();
+		cell.id = cursor.getInt(cursor.getColumnIndex("id"));
+		cell.networkType = cursor.getString(cursor.getColumnIndex("networkType"));
+		cell.mcc = cursor.getInt(cursor.getColumnIndex("mcc"));
+		cell.mnc = cursor.getInt(cursor.getColumnIndex("mnc"));
+		cell.lac = cursor.getInt(cursor.getColumnIndex("lac"));
+		cell.cid = cursor.getInt(cursor.getColumnIndex("cid"));
+		cell.level = cursor.getInt(cursor.getColumnIndex("level"));
+		cell.lng = cursor.getLong(cursor.getColumnIndex("lng"));
+		cell.lat = cursor.getLong(cursor.getColumnIndex("lat"));
+		cell.accuracy = cursor.getInt(cursor.getColumnIndex("accuracy"));
+		cell.coorType = cursor.getString(cursor.getColumnIndex("coorType"));
+		cell.locationType = cursor.getString(cursor.getColumnIndex("locationType"));
+		// Any flag value above zero reads as true.
+		cell.flag = cursor.getShort(cursor.getColumnIndex("flag")) > 0;
+		cell.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+		return cell;
+	}
+	
+	//列出一个位置区的相邻基站
+	public static List<GsmCellRecord> findNeighborCells(int mcc, int mnc, int lac, boolean gpsOnly, SQLiteDatabase db) {
+		
+		List<GsmCellRecord> cells = new ArrayList<GsmCellRecord>();
+		// A null or closed database gives an empty list rather than null, so callers can loop at once.
+		if(db == null || !db.isOpen()) return cells;
+		
+		String sql = "select * from neighborGsmCell where mcc = ? and mnc = ? and lac = ?";
+		String[] args;
+		if (gpsOnly) {
+			// Same exact match on locationType that saveNeighborCell uses before refreshing a row.
+			sql += " and locationType = ?";
+			args = new String[] {String.valueOf(mcc), String.valueOf(mnc), String.valueOf(lac), GPS_LOCATION_TYPE};
+		} else {
+			args = new String[] {String.valueOf(mcc), String.valueOf(mnc), String.valueOf(lac)};
+		}
+		sql += " order by cid";
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				cells.add(readNeighborCell(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read area would look complete to the caller, so a failure gives an empty list.
+			cells.clear();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		
+		return cells;
+	}
 	
 	//存储相邻基站
 	public static void saveNeighborCell(GsmCellRecord newCell, SQLiteDatabase db) {
@@ -67,7 +114,7 @@
 		} else {
 			// A known cell is refreshed only from records whose locationType is exactly "gps";
 			// null or any other type leaves the row as it is.
-			if (newCell.locationType == null || !newCell.locationType.equals("gps")) return;
+			if (newCell.locationType == null || !newCell.locationType.equals(GPS_LOCATION_TYPE)) return;
 			// Examples: old 0 and new -85 replaces; old -90 and new -85 replaces, since -85 > -90;
 			// old -80 and new -85 keeps the row; a new level of -1 or higher never replaces.
 			if (oldCell.level >= -1 && newCell.level < -1 || newCell.level < -1 && newCell.level > oldCell.level) {
